When a feed's body cannot be parsed, the error that reaches the sync log is the parser's own exception. It names neither the feed nor the encoding that was tried, so a failing feed is hard to pick out. Also, an encoding override on the feed that this device does not know makes every sync of that feed fail, even when the server declares a usable charset. Both should be fixed.

After the body has been downloaded and hashed, `update` picks an encoding and calls `parser.parse` with no guard around it. The feed's own encoding wins whenever it is non-blank, and the `Content-Type` charset is used otherwise. Whatever `parse` throws goes straight out of `update`. SyncJob probably logs it and moves on to the next feed, but a bare parser message says nothing about which of many feeds broke or which charset was in force.

The encoding rule has a second weakness. The override is a per-feed setting, so it is probably typed by a user or imported. A name the runtime does not support, such as "win-1252x", is handed to the parser unchecked. The parser probably fails on it every time. The stream hash is never written on that path, so the same failure repeats on every sync, and the perfectly good header charset is never tried.

I keep the existing precedence and only add one condition: the override is used when it is non-blank and `Charset.isSupported` accepts it. Otherwise the header charset is used. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names like "utf 8", so a small private helper catches that and answers false. That needs an import of `java.nio.charset.Charset`. I prefer this to catching the parser's failure and retrying with the header charset. A retry would parse the body twice, and it would hide real parse errors behind a second attempt.

For the parse call, I wrap it and rethrow an `IOException` whose message carries the feed link, the encoding tried (or "default encoding" when `charset` came back null), and the original message. The parser's exception stays as the cause. `IOException` is already the type `update` uses for HTTP failures, so callers that catch `Exception` see nothing new in kind. Nothing else moves. Because the exception still leaves before the transaction and the raw `UPDATE`, the feed row, its validators and its stream hash stay as they were, and the next sync tries again. The comment above the encoding choice has to be corrected to mention the fallback.

Two examples. Take an override of "win-1252x" with a `text/xml; charset=UTF-8` header. Today "win-1252x" reaches the parser. With the change, UTF-8 is used and the items are stored. An override of "windows-1252" is supported and is used exactly as now. Now take a truncated document from a feed with UTF-8. Today the exception carries only the parser's message. With the change, the message reads "Cannot parse feed <link> as UTF-8: " followed by that message, with the original exception as the cause. A test should cover an unknown override, a malformed override, a blank override with a null header charset, and a broken body, checking the message text and that the cause is kept.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -95,9 +96,18 @@
 		}
 
 		FeedParser parser = new FeedParser();
-		// A non-blank encoding set on the feed overrides the charset from the Content-Type header.
-		String encoding = feed.getEncoding() != null && feed.getEncoding().trim().length() > 0 ? feed.getEncoding().trim() : charset;
-		parser.parse(new ByteArrayInputStream(body), encoding);
+		// A non-blank encoding set on the feed overrides the charset from the Content-Type header,
+		// unless the runtime does not support it; then the header charset is used instead.
+		String encoding = feed.getEncoding() != null && feed.getEncoding().trim().length() > 0
+				&& isSupportedCharset(feed.getEncoding().trim()) ? feed.getEncoding().trim() : charset;
+		try {
+			parser.parse(new ByteArrayInputStream(body), encoding);
+		} catch (Exception ex) {
+			// The feed link and the encoding tried go into the message so the sync log says which
+			// feed failed; the parser's exception stays as the cause and the feed row is untouched.
+			throw new IOException("Cannot parse feed " + feed.getLink() + " as "
+					+ (encoding == null ? "default encoding" : encoding) + ": " + ex.getMessage(), ex);
+		}
 
 		final Dao<FeedItem, Long> itemDao = helper.getFeedItemDao();
 		final Dao<FileCache, Long> fileCacheDao = helper.getFileCacheDao();
@@ -242,6 +252,15 @@
 		return type == null || type.toLowerCase().startsWith("audio") || type.toLowerCase().startsWith("video");
 	}
 
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException ex) {
+			// A malformed name throws IllegalCharsetNameException, which counts as unsupported.
+			return false;
+		}
+	}
+
 	private static String nonNull(String value, String fallback) {
 		// An empty value is treated like null.
 		return value == null || value.length() == 0 ? fallback : value;
